The start runner that the README points to waits for the app in two fixed ways, and neither says what went wrong when it fails. It gives the splash exactly two seconds and then assumes it has started the next screen. If it has not, or if it started something outside the app, the run ends in a bare NullPointerException. If the news never arrives, the wait simply runs out and the screen is printed as if all were well. The runner should follow the splash as soon as it moves on and allow it some slack. When the splash never moves on, or the news never shows, the output should say so in plain words.

Today `start` launches the splash, prints it, and advances the main looper by a fixed two seconds. It then takes `getNextStartedActivity()` and calls `next.getComponent().getClassName()` on the result without checking it. This has two failure paths. If the splash posts its move later than two seconds, `next` is null. If it fires an intent with no component, `getComponent()` is null. Both give a NullPointerException with no hint that the splash is at fault. The two seconds is also a blind guess: when the splash is faster, the looper still runs the full two seconds.

The news wait is a hand-written loop of 150 rounds. Each round sleeps 100 ms and idles the looper 100 ms, so it waits about 15 seconds for `newsShown(main)`. When it gives up, nothing records that. The main screen is printed the same way whether the news rows arrived or not, so a reader of the output cannot tell a slow or unreachable server from a real empty screen.

Both waits have the same shape: let time pass in small steps until a condition holds or a limit is reached. I want one helper, `waitFor`, that takes a `BooleanSupplier` and a `Duration` limit. In steps of 100 ms it checks the condition, sleeps, and idles the main looper, and it returns whether the condition finally held. The splash wait then becomes a condition that pulls the next started activity into a one-element array and is true once that is non-null. The news wait becomes `waitFor(() -> newsShown(main), NEWS_LIMIT)`.

I considered keeping the splash wait on looper time alone, since a splash delay is most likely a posted message. One helper for both waits is simpler, though, and the real sleep there costs as long as the splash waits. The limits become named constants so the output can quote them. `NEWS_LIMIT` at 15 seconds with a 100 ms `STEP` gives the same 150 rounds as today. `SPLASH_LIMIT` gets 10 seconds, well above the two that work now.

On failure, the splash case throws an AssertionError. It names the splash class and the limit, or, when the intent lacks a component, it names the intent itself. Nothing after that point can run without a target class, so failing there is honest. The news case does not fail, because today's run prints the screen even without news and I keep that. After the screen is printed, a line says that no news was shown within the limit. I place it after the printout so the screen's texts still come first, as they do now.

Two details about the helper. The array for the intent is needed because the lambda can only capture effectively final locals, and it must keep the intent it consumed: `getNextStartedActivity()` removes the intent, so calling it twice would lose it. The helper also checks the condition once more after the last step, so a change that lands in the final round still counts. The comment about the categories arriving a second after the screen and the news a second later still holds, and I keep it.

Two examples. Suppose the splash starts the main screen after 1.5 seconds. Today the looper runs the full two seconds and the main screen is built. With the new lines it is found at the first check after 1.5 seconds and built at once. Suppose the splash waits three seconds. Today `next` is null and the run dies with a NullPointerException. With the new lines the intent is caught within about 100 ms after three seconds and the main screen is built normally. If the splash never leaves, the error reads "the splash <class> started no screen within 10 s". If the server never answers, the screen is printed as before, followed by "== no news shown within 15 s".

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The README's start command runs this (it is no test of the suite): the app from the manifest's
@@ -28,22 +29,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+	/** How long the splash may take to start the next screen. */
+	private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+	/** How long the main screen may take to show the news. */
+	private static final Duration NEWS_LIMIT = Duration.ofSeconds(15);
+	/** The steps in which time passes while waiting. */
+	private static final Duration STEP = Duration.ofMillis(100);
+
 	@Test
 	public void start() throws Exception {
 		Activity splash = Host.launch();
 		System.out.println("== " + splash.getClass().getName());
 		print(splash.getWindow().getDecorView(), "");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		// the splash moves on by itself after a pause; follow it as soon as it does
+		Intent[] next = new Intent[1];
+		if (!waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, SPLASH_LIMIT))
+			throw new AssertionError("the splash " + splash.getClass().getName() + " started no screen within " + SPLASH_LIMIT.getSeconds() + " s");
+		if (next[0].getComponent() == null)
+			throw new AssertionError("the splash started no screen of the app: " + next[0]);
+		Activity main = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
 		// the categories come from the server a second after the screen, the news a second later
-		for (int i = 0; i < 150 && !newsShown(main); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
+		boolean news = waitFor(() -> newsShown(main), NEWS_LIMIT);
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("== " + main.getClass().getName());
 		print(main.getWindow().getDecorView(), "");
+		if (!news)
+			System.out.println("== no news shown within " + NEWS_LIMIT.getSeconds() + " s");
+	}
+
+	/**
+	 * Lets time pass in steps, on the clock and on the main looper, until the condition holds or the
+	 * limit is reached; tells whether it holds.
+	 */
+	private static boolean waitFor(BooleanSupplier condition, Duration limit) throws InterruptedException {
+		for (long waited = 0; waited < limit.toMillis(); waited += STEP.toMillis()) {
+			if (condition.getAsBoolean())
+				return true;
+			Thread.sleep(STEP.toMillis());
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
+		}
+		return condition.getAsBoolean();
 	}
 
 	/** The first category's news list shows rows (its adapter adds a header and a footer). */
